When the activity is recreated, for example on rotation, the fragment manager brings the screens back, but nothing puts back the action bar subtitle. The user can end up on Find A/C with an empty or wrong subtitle. Nothing in the activity reasserts which screen is the visible one either. Screens can be reached from the options menu or from Home's own buttons.

After recreation, the screen that was on display should be shown again with the subtitle it had, and every other screen should be hidden. If no screen was on display, Home should open, as on a fresh start.

On a fresh start, onCreate calls showFragment(1, "Home"). On recreation it deliberately does nothing with the fragments, because the fragment manager restores them under their tags and adding Home again would duplicate a tag. The subtitle is the gap. showFragment is the only place that sets it, through getSupportActionBar().setSubtitle, and nothing runs showFragment when savedInstanceState is not null. The action bar is built again from the layout and probably does not carry its subtitle across recreation. The text the user chose is therefore lost, and "Searching Routes" for Find Best can never be recovered from the tag alone.

The obvious idea is to remember the index and subtitle in fields every time showFragment runs, then save those fields. The program rules that out. Home switches screens on its own: it takes MainActivity.getStrTagFrg()[4] and [0], shows that fragment and hides the others in its own transaction, without calling back into the activity. A field updated only in showFragment would still say Home after the user opened Seat Config from Home's button. Rotating would then throw the user back to Home, which is worse than today.

So I ask the state itself at save time rather than tracking choices. A new private helper, shownScreen, walks strTagFrg in index order and returns the first index whose fragment exists and is not hidden, or -1 if none is. That works however the screen was reached, since Home's transactions use the same tags and the same hide mechanism. The subtitle is read straight from getSupportActionBar().getSubtitle(), for the same reason: whatever is on the bar at save time is what the user saw.

The new onSaveInstanceState calls super first. The support FragmentActivity probably runs pending fragment transactions before it saves fragment state. Reading isHidden after super therefore sees the effect of a commit that was still queued, for instance a menu choice made just before rotating. showFragment notes that its commit runs later on the main thread, so this ordering matters. The index goes into the bundle only if it is not -1, and the subtitle only if it is not null. An absent key then simply means "unknown".

onCreate keeps its structure. The null branch still calls showFragment(1, "Home"). An else branch calls a new restoreScreen method with the saved bundle. restoreScreen reads the index with -1 as default and the subtitle as a CharSequence. If the index is negative or not below strTagFrg.length, it falls back to index 1 with "Home", as a fresh start does. Otherwise it passes the saved subtitle on, converted to a String, or null if none was saved. A null subtitle clears the bar, which matches a bar that had none.

restoreScreen goes through showFragment rather than only setting the subtitle, and that is deliberate. showFragment finds the restored fragment by tag and shows it, or creates it if it is somehow absent. It also hides every other tagged fragment in the same transaction. After recreation exactly one screen is visible even if the restored hidden flags disagree. Reusing the method also keeps the create-or-reuse decision in one place, rather than a second lookup loop in onCreate.

Take the example of the user choosing Find A/C from the menu and rotating. Today showFragment(5, "Find A/C") runs, the bundle carries only the fragment manager's own state, and the recreated activity shows the restored fragments with no subtitle set. Under the new lines, shownScreen returns 5 and "Find A/C" is read from the bar and saved. On recreation restoreScreen reads 5 and "Find A/C" and calls showFragment(5, "Find A/C"). That finds the restored FindAC by tag, shows it and hides Home.

A second example: Home is showing and the user picks Find Best. The bar reads "Searching Routes". After rotation the saved index is 0 and the subtitle is "Searching Routes", not "FindBest". That is why the subtitle is saved rather than derived from the tag.

Edge cases. If no tagged fragment is visible at save time, no index is stored. restoreScreen then opens Home, and showFragment's loop hides whatever else is there. An index outside the table is treated the same way, so an old or foreign bundle cannot reach strTagFrg[index] out of range. Because the subtitle key is independent, a valid index with no saved subtitle shows the right screen with an empty bar rather than falling back.

shownScreen returns the first visible index in table order. If, oddly, two fragments were visible, the lower index wins, and showFragment then hides the other. That is an acceptable resolution.

Things that stay as they are: the menu handling in onOptionsItemSelected, the tag table and its order, getStrTagFrg returning the shared array, newFragment, and the fuel service start. The bundle keys are private constants, "currentScreen" and "currentSubtitle". They live only in the transient saved instance state, not in preferences or anything a server reads. Restored fragments still do not get setContext. showFragment only calls newFragment for a tag that has no fragment, and that behaviour is not part of this task.

The comments need care. The header comment says that on recreation the fragment manager restores the existing fragments, and it needs to say the shown screen and its subtitle come back too. The showFragment doc should mention that it is also the restore path. shownScreen's doc explains why it inspects fragments instead of remembering the last menu choice, so nobody later "simplifies" it into a field.

A test with Robolectric can pin this down. Select nav_find_ac with a RoboMenuItem and recreate the activity. Then assert that the FindAC fragment under getStrTagFrg()[5] is visible, that the one under [1] is not, and that the subtitle is "Find A/C". A second case should switch through Home's Seat Config button before recreating and expect index 4 to stay visible. A third should recreate straight after start and expect Home with "Home".

@@ -3,8 +3,9 @@
  * an index into the tag table, and sets the action bar subtitle to match. Each fragment is created
  * only the first time it is chosen; after that it is shown again and the others are hidden, so it
  * stays attached instead of being rebuilt. On a fresh start Home opens; on recreation the fragment
- * manager restores the existing fragments. The fuel service is started only when FuelService
- * reports it is not created yet.
+ * manager restores the existing fragments, and the screen that was showing is shown again with its
+ * subtitle, since the action bar does not keep the subtitle itself. The fuel service is started
+ * only when FuelService reports it is not created yet.
  */
 package com.privitra.airlinemanager2tools;
 
@@ -33,6 +34,10 @@
      */
     private static final String[] strTagFrg = {"FindBest", "Home", "Setting", "TicketPrices", "SeatConfig", "FindAC", "FindRoute"};
 
+    /** Keys under which the shown screen survives recreation in the saved instance state. */
+    private static final String KEY_SCREEN = "currentScreen";
+    private static final String KEY_SUBTITLE = "currentSubtitle";
+
     /**
      * Returns the array itself, not a copy, so callers share it. Callers look up fragments by
      * index, e.g. index 0 for Find Best, so the order must stay in step with newFragment's switch.
@@ -54,10 +59,41 @@
         // manager, and adding Home here would put a second fragment under the same tag.
         if (savedInstanceState == null)
             showFragment(1, "Home");
+        else
+            restoreScreen(savedInstanceState);
         // Skipped when the service reports itself created, so launching again sends no second
         // start request.
         if (!FuelService.isCreated())
             startService(new Intent(this, FuelService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that pending transactions are done and isHidden is current.
+        super.onSaveInstanceState(outState);
+        int index = shownScreen();
+        if (index >= 0)
+            outState.putInt(KEY_SCREEN, index);
+        // The subtitle is saved as shown, because it need not equal the tag.
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        if (subtitle != null)
+            outState.putCharSequence(KEY_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Shows again the screen that was on display before recreation and gives it back its subtitle.
+     * A missing or out of range index falls back to Home, as a fresh start would.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SCREEN, -1);
+        CharSequence subtitle = savedInstanceState.getCharSequence(KEY_SUBTITLE);
+        if (index < 0 || index >= strTagFrg.length) {
+            index = 1;
+            subtitle = "Home";
+        }
+        // Going through showFragment also hides every other restored fragment, so only this
+        // screen is visible even if the restored hidden states do not agree.
+        showFragment(index, subtitle == null ? null : subtitle.toString());
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     /**
      * Creates the fragment of the given tag index on first use and shows it again later, hiding
-     * every other tagged fragment, as Home's buttons do.
+     * every other tagged fragment, as Home's buttons do. Also used after recreation to show the
+     * screen that was on display before.
      */
     private void showFragment(int index, String subtitle) {
         getSupportActionBar().setSubtitle(subtitle);
@@ -118,6 +155,21 @@
         // Adding or showing and all the hiding happen in this one transaction. The commit runs
         // later on the main thread, not immediately.
         t.commit();
+    }
+
+    /**
+     * Returns the tag index of the fragment on screen, found as the first tagged fragment that is
+     * not hidden, or -1 when there is none. Home's own buttons switch screens without going
+     * through showFragment, so the fragments are asked rather than the last menu choice.
+     */
+    private int shownScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < strTagFrg.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(strTagFrg[i]);
+            if (fragment != null && !fragment.isHidden())
+                return i;
+        }
+        return -1;
     }
 
     private Fragment newFragment(int index) {
